The folder-click table upgrades give up too early. UpdateDbV4 and UpdateDbV5 each add several columns, one after another, inside one try block. If an earlier column already exists, the ALTER TABLE for it throws, and the columns after it are never added. This happens when a previous upgrade stopped partway or the table already has that column. Only a log line records the problem, so the table stays short of columns that later inserts will expect.

Each upgrade should add every column the table lacks, leave the ones it has alone, and log any other failure as it does today.

Today both upgrade methods build one ALTER TABLE ... ADD statement per column and run them in order inside a single try block. UpdateDbV4 adds appId, openId and ticketId. UpdateDbV5 adds parent_content_code, parent_content_name and content_type_name. Any exception jumps straight to the catch, which logs "UpdateDbV4升级数据库失败！" or "UpdateDbV5升级数据库失败！" under the DB tag. The statements after the failing one never run. The doc comments on both methods already say this and treat it as how things are, but the result is a bad state. The table ends up with some of the columns it needs and not others, and nothing ever retries.

The most likely cause of such a failure is harmless: the column already exists. SQLite has no ADD COLUMN IF NOT EXISTS, so adding a column twice fails with a duplicate-column error. Take a database where parent_content_code is present but the other two V5 columns are not. That could come from an upgrade that was interrupted. Under the present lines, UpdateDbV5 throws on the first ALTER, skips parent_content_name and content_type_name, and logs the failure message. Under the new lines, it sees that parent_content_code is present and skips it. It adds the two missing columns and logs "UpdateDbV5升级数据库成功！".

I also considered giving each statement its own try/catch. That would stop one failure from blocking the rest, but it treats "already there" as an error and logs a failure for every column on a normal re-run. It also spreads the catch-and-log pattern across six places. Checking whether the column exists before running the ALTER states the intent directly: add what is missing. Real errors still go to the single catch each method already has. I keep that catch and both log messages as they are.

To check for a column, I read PRAGMA table_info for the table through rawQuery and compare each row's name field with the wanted column. I compare with equalsIgnoreCase, because SQLite column names are case-insensitive and ADD would fail on a name that differs only in case. The cursor is closed in a finally block, so an early return true cannot leak it. I look up the index of the name field with getColumnIndex instead of assuming its position. If it ever returned -1, the loop would not run and the method would report the column as missing. The ALTER would then decide, as it does today.

The two new private helpers live in this class. One answers whether the table has a column. The other runs the ALTER TABLE only when the answer is no, building the same statement text as before: ALTER TABLE, the table name, ADD, the column name and its type, then a semicolon. The type stays VARCHAR(50) for all six columns, matching the @Column annotations. The literal names appId, openId and ticketId stay literal, so nothing another file depends on changes. Both methods stay public static with the same signatures, so the DbProvider calls to UpdateDbV4(db) and UpdateDbV5(db) compile and behave the same on a database that needs every column added.

Each method now looks up the table name once from TableMapping.findTableName(FolderClickTable.class) and passes it to the helper, instead of calling it three times. Since the result is always concatenated into SQL, it is probably a String, and I declare the local as one. The order of the columns within each method stays the same. The call now needs android.database.Cursor, which is in the same platform package family as the SQLiteDatabase import the file already has, so I add that import.

Some edge cases behave the same as before. If the table does not exist at all, PRAGMA table_info returns no rows. The helper then reports the column as missing, the ALTER fails with a no-such-table error, and the catch logs the failure just as it would today. If every column is already present, the method now runs no ALTER and logs success. Today the same situation throws on the first statement and logs failure. That is the intended change, and it makes both upgrades safe to run more than once. A failure that is not about an existing column still stops the remaining columns in that method, because the single try block stays. That is the same as today, and I mention it in the doc comment so it is not overlooked.

The comments must change with the behaviour. The class header says the upgrades add missing columns and log any failure. I reword it to say that existing columns are left alone and that other failures are still logged. The UpdateDbV4 comment warns that an early failure leaves later columns unadded. The UpdateDbV5 comment says that if the first ADD fails because the column exists, the other two are skipped. Both statements become false for the existing-column case, so I rewrite them to describe what the methods do now.

A test against an in-memory SQLiteDatabase should cover a few cases. A table with no upgrade columns should gain all three after each method. A table that already has parent_content_code should end up with parent_content_name and content_type_name after UpdateDbV5. Running UpdateDbV4 twice in a row should not change the column list the second time and should not throw. One more case is worth covering: a column that exists in different letter case, such as APPID, should be detected, and no duplicate should be attempted.

Nothing about the stored format changes. The columns, their names and types are exactly what the old statements would have produced on a fresh upgrade. Existing rows are untouched, and the table name still comes from TableMapping, so the registration under "folderClick" elsewhere is unaffected.

@@ -2,11 +2,13 @@
  * Defines a table of folder-click records: the parent and current folder, and the parent and
  * current content that the click led to. Each column is a constant whose @Column annotation
  * carries its SQL type, size and sort number. UpdateDbV4 and UpdateDbV5 add missing columns to an
- * existing table by ALTER TABLE, using the table name from TableMapping. Each catches and logs any
- * failure under the DB tag instead of throwing.
+ * existing table by ALTER TABLE, using the table name from TableMapping, and leave alone any column
+ * the table already has. Each catches and logs any other failure under the DB tag instead of
+ * throwing.
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.log.Logger2;
@@ -50,19 +52,18 @@
 	public static final String content_type_name = "content_type_name";
 
 	/**
-	 * The three columns are given as literal strings. Since the statements share one try block, a
-	 * failure in an early statement leaves the later columns unadded, with only a log entry.
+	 * The three columns are given as literal strings. Each is added only when the table lacks it,
+	 * so a column left by an earlier, partly finished run no longer stops the others from being
+	 * added. Any other failure still ends the method with only a log entry.
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(FolderClickTable.class) + " ADD "
-					+ "appId" + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(FolderClickTable.class) + " ADD "
-					+ "openId" + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(FolderClickTable.class) + " ADD "
-					+ "ticketId" + " VARCHAR(50);");
+			String tableName = TableMapping.findTableName(FolderClickTable.class);
+			addColumnIfMissing(db, tableName, "appId", "VARCHAR(50)");
+			addColumnIfMissing(db, tableName, "openId", "VARCHAR(50)");
+			addColumnIfMissing(db, tableName, "ticketId", "VARCHAR(50)");
 			Logger2.log("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception ex)
 		{
@@ -72,25 +73,58 @@
 
 	/**
 	 * Adds parent_content_code, parent_content_name and content_type_name, each as VARCHAR(50)
-	 * like their annotations. This order matters: if the first ADD fails, for instance because
-	 * that column exists, the other two are skipped.
+	 * like their annotations. A column the table already has is skipped, so the remaining ones are
+	 * still added; any other failure is logged and ends the method.
 	 */
 	public static void UpdateDbV5(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(FolderClickTable.class) + " ADD "
-					+ parent_content_code + " VARCHAR(50);");
-
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(FolderClickTable.class) + " ADD "
-					+ parent_content_name + " VARCHAR(50);");
-
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(FolderClickTable.class) + " ADD "
-					+ content_type_name + " VARCHAR(50);");
+			String tableName = TableMapping.findTableName(FolderClickTable.class);
+			addColumnIfMissing(db, tableName, parent_content_code, "VARCHAR(50)");
+			addColumnIfMissing(db, tableName, parent_content_name, "VARCHAR(50)");
+			addColumnIfMissing(db, tableName, content_type_name, "VARCHAR(50)");
 			Logger2.log("DB", "UpdateDbV5升级数据库成功！");
 		} catch (Exception ex)
 		{
 			Logger2.log("DB", "UpdateDbV5升级数据库失败！", ex);
 		}
 	}
+
+	/**
+	 * Runs ALTER TABLE ... ADD for the column unless the table already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String columnType)
+	{
+		if (hasColumn(db, tableName, columnName))
+		{
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType + ";");
+	}
+
+	/**
+	 * Reads the table's columns with PRAGMA table_info and compares names ignoring case, as SQLite
+	 * does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally
+		{
+			cursor.close();
+		}
+	}
 }
